The cheque reminder search form accepts inverted ranges without complaint. A "from" date can be picked later than the "to" date, and a minimum amount can be typed larger than the maximum. The request then goes to the server with bounds that can match nothing, and that inverted filter is cached and shown again next time. The form should keep its ranges sensible. Picking a date that inverts the date range should pull the other end along with it. Pressing the filter button should never send, or remember, a range whose lower bound comes after its upper bound.

Today the form copies whatever is in its views straight into the request. In the OK branch of onClick, setStartDate and setEndDate get the two date views' text. setMinAmount and setMaxAmount get the two amount fields with the commas stripped. Then super.onClick sends. Nothing compares the two ends of either range. Once initForm and loadCacheValues have set them, the date views are filled only by the date picker through onActivityResult. That method writes the picked date into whichever view matches the request code, 701 or 702, and never looks at the other end of the range. The amount fields are free text. So an inverted range reaches the server unchanged. When it succeeds, handleSendSuccess stores the same inverted values in the static fields of ChequeReminderListMBSActivity, and loadCacheValues puts them back the next time the form opens.

Here is a concrete case. The date views hold "1403/05/20" as "from" and "1403/01/10" as "to". The amount fields show "5,000,000" and "1,000,000". Today the request carries start date "1403/05/20", end date "1403/01/10", min amount "5000000" and max amount "1000000". No cheque can satisfy that. The user gets an empty list with no hint why, and the next search starts from the same broken filter.

I want two behaviours. While the user picks dates, the form should keep the date range ordered as it goes. If the new "from" date is later than the current "to" date, the "to" date moves to the picked date. If the new "to" date is earlier than the current "from" date, the "from" date moves to it. That is the least surprising outcome: the user sees exactly the date they just chose, and the other end follows it. At the moment of sending, any range that is still inverted should be swapped in the views before the setters run. The amounts especially need this, because they are typed rather than picked. Swapping in the views, and not just in the values passed to the setters, matters. handleSendSuccess reads the views again to fill the cache, and the user should see the filter that was actually applied.

I could instead refuse to send and show a message. That needs a new string resource and a new dialog, and a layout or resource change is outside this class. A swap carries the user's obvious intent. Nobody who enters 5,000,000 to 1,000,000 means an empty interval. The swap is also invisible when the range is already fine, so nothing changes for correct input. I also do not want to clamp amounts the way the picker clamps dates. For typed numbers there is no "just chosen" value to keep, so swapping both is the honest reading.

Comparing dates is the delicate part. The views hold whatever Calender.getDate or the date picker produced. That is probably year, month and day separated by "/". I should not compare them as strings, because "1403/9/01" would sort after "1403/10/01" if the parts are not zero padded. So I split on "/", require exactly three parts, read each part as a whole number, and compare year, then month, then day. Anything that does not fit that shape makes the comparison return null. A null means "unknown": neither the picker handler nor the send path reorders anything, and the old behaviour of sending the text as it stands is kept. I return an Integer rather than an int so that "unknown" can be told apart from "equal".

For numbers I use one small parser for both the date parts and the amounts. It drops commas and trims the text. An empty result means no value, which for an amount means that side of the range is open. It accepts any Unicode decimal digit through Character.digit. A user may type, or MoneyEditText may show, local digits rather than ASCII ones, and those should compare the same. Any other character makes the value unreadable, so nothing is swapped. I accumulate into a BigInteger rather than a long. Amounts here are large whole numbers, and BigInteger removes any question of overflow or NumberFormatException for long input. That needs a java.math.BigInteger import.

An amount swap happens only when both fields parse and the "from" value is strictly greater. An empty "from" with a filled "to", or the reverse, is a one-sided filter and is left alone. Equal values stay as they are. When the fields are swapped, I write each one's text back with the commas removed. loadCacheValues already feeds MoneyEditText raw digits in the same way, so the field formats them as it normally would.

The date swap on send follows the same rule: strictly later "from" than "to" swaps the two view texts. After the picker clamp this can rarely trigger. It still covers a range that reached the views some other way, for example from the static fields that loadCacheValues restores.

The picker clamp in onActivityResult stays inside the existing resultCode 303 check and the existing 701 and 702 branches. An unknown request code still leaves both fields untouched. Now that the two codes decide which end is fixed and which end follows, I want them named. Two protected static final constants for 701 and 702 replace the literals in onClick and onActivityResult, with the same values. The framework hands the code back to onActivityResult and DatePickerActivity never receives it, so the picker does not depend on it. The comment above the date branch in onClick has to mention the constants, and the comment in onActivityResult saying the date only goes to the chosen field is no longer true, so both are rewritten.

On OK, the two ordering calls go first in the okButton branch, before setType and the setters. Every value read afterwards then comes from the already ordered views. The existing comment about stripping commas stays true. The comment in handleSendSuccess about caching gets one more sentence: the cached ranges come out ordered because onClick ordered the views before sending. The class header comment also describes the new behaviour, because it currently says the OK button simply copies every input.

Running the example through the new code, pressing OK swaps the date views to "1403/01/10" and "1403/05/20". The amount fields become "1000000" and "5000000", which MoneyEditText presumably shows as 1,000,000 and 5,000,000. The request carries start "1403/01/10", end "1403/05/20", min "1000000" and max "5000000", and the cache stores the same. For a second case, suppose the "to" view shows "1403/02/01" and the user picks "1403/03/15" as the "from" date. Today the views would read "1403/03/15" to "1403/02/01". Under the new lines both read "1403/03/15", a single-day range, and the user can then move the "to" date forward.

There are a few edge cases. If the picker returns no "date" extra, the new date is null. parseFormDate returns null for it and the clamp is skipped, so the existing setText behaviour is unchanged. A date with letters or a different separator is never compared. An amount with a stray character is never swapped. The default range from Calender.getDate(-1) to Calender.getDate(365) is already ordered, so opening the form fresh changes nothing.

A test should cover several cases. It should pin the numeric date comparison with unpadded parts ("1403/9/01" before "1403/10/01"). It should pin the null result for dates that are not in three parts. It should pin the swap of amounts typed with commas and the absence of a swap when either amount is empty or the two are equal. It should check the clamp in both directions in onActivityResult. Finally, it should confirm that after OK the values reaching setStartDate, setEndDate, setMinAmount and setMaxAmount, and later the cached fields, hold the lower bound first.

@@ -3,7 +3,10 @@
  * views and fills in a default date range. setupForm selects a default bank and type, builds the
  * bank picker dialog and then restores the last successful filter from static fields of
  * ChequeReminderListMBSActivity. Dates come back from DatePickerActivity through onActivityResult.
- * When the OK button is pressed, every input is copied into the inherited request setters before
+ * Picking a date that would invert the date range moves the other end of the range to the picked
+ * date. When the OK button is pressed, an inverted date or amount range is first swapped in the
+ * views, so the request and the cached filter always hold the lower bound first. Every input is
+ * then copied into the inherited request setters before
  * super.onClick is called, and handleSendSuccess writes the inputs back into those static fields
  * and sets RESULT_OK.
  */
@@ -21,6 +24,8 @@
 
 import com.android.javax.microedition.rms.RecordStoreException;
 
+import java.math.BigInteger;
+
 import mob.banking.android.R;
 
 import mobile.banking.dialog.MessageBox;
@@ -49,6 +54,13 @@
      */
     protected MessageBox.Builder bankDialog;
 
+    /**
+     * Request codes used when opening DatePickerActivity. onActivityResult uses them to tell which
+     * end of the date range was picked and which end has to follow it.
+     */
+    protected static final int REQUEST_CODE_DATE_FROM = 701;
+    protected static final int REQUEST_CODE_DATE_TO = 702;
+
     @Override
     protected String getActivityTitle() {
         return "";
@@ -100,6 +112,95 @@
             Log.e(null, x.getMessage(), x);
         }
 
+    }
+
+    /**
+     * Reads a whole number from the given text, ignoring thousands separators and surrounding
+     * spaces. Any Unicode decimal digit is accepted, so a value typed with local digits reads the
+     * same as one typed with ASCII digits. Returns null for empty text or for text holding
+     * anything other than digits and commas.
+     */
+    protected BigInteger parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.replace(",", "").trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        return new BigInteger(digits.toString());
+    }
+
+    /**
+     * Splits a date shown in the form into year, month and day, taking the parts in that order
+     * around "/" separators. Returns null when the text does not have exactly three numeric parts,
+     * so a date in an unexpected format is never reordered.
+     */
+    protected BigInteger[] parseFormDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        BigInteger[] date = new BigInteger[3];
+        for (int i = 0; i < 3; i++) {
+            date[i] = parseWholeNumber(parts[i]);
+            if (date[i] == null)
+                return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two form dates part by part. Returns a negative number, zero or a positive number
+     * when the first date is earlier, the same or later, or null when either date cannot be read.
+     */
+    protected Integer compareFormDates(String first, String second) {
+        BigInteger[] firstDate = parseFormDate(first);
+        BigInteger[] secondDate = parseFormDate(second);
+        if (firstDate == null || secondDate == null)
+            return null;
+        for (int i = 0; i < 3; i++) {
+            int result = firstDate[i].compareTo(secondDate[i]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the two date views when the "from" date is later than the "to" date. Dates that
+     * cannot be read are left as they are and sent unchanged.
+     */
+    protected void orderDateRange() {
+        String dateFrom = chequeReminderSearchDateFromTextView.getText().toString();
+        String dateTo = chequeReminderSearchDateToTextView.getText().toString();
+        Integer comparison = compareFormDates(dateFrom, dateTo);
+        if (comparison != null && comparison > 0) {
+            chequeReminderSearchDateFromTextView.setText(dateTo);
+            chequeReminderSearchDateToTextView.setText(dateFrom);
+        }
+    }
+
+    /**
+     * Swaps the two amount fields when both hold a number and the "from" amount is larger. An
+     * empty field means that side of the range is open, so nothing is swapped. Swapped values are
+     * written back without commas, the same way loadCacheValues restores them.
+     */
+    protected void orderAmountRange() {
+        String amountFrom = chequeReminderSearchAmountFromMoneyEditText.getText().toString();
+        String amountTo = chequeReminderSearchAmountToMoneyEditText.getText().toString();
+        BigInteger minAmount = parseWholeNumber(amountFrom);
+        BigInteger maxAmount = parseWholeNumber(amountTo);
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            chequeReminderSearchAmountFromMoneyEditText.setText(amountTo.replace(",", ""));
+            chequeReminderSearchAmountToMoneyEditText.setText(amountFrom.replace(",", ""));
+        }
     }
 
     @Override
@@ -179,25 +280,29 @@
     public void onClick(View v) {
         try {
             // Both date views open DatePickerActivity with their current text as the starting
-            // date. Request code 701 marks the "from" field and 702 the "to" field, and
-            // onActivityResult matches on these codes.
+            // date. REQUEST_CODE_DATE_FROM marks the "from" field and REQUEST_CODE_DATE_TO the
+            // "to" field, and onActivityResult matches on these codes.
             if ((v == chequeReminderSearchDateToTextView) || (v == chequeReminderSearchDateFromTextView)) {
                 Intent intent = new Intent(this, DatePickerActivity.class);
                 int actionCode = 0;
                 if (v == chequeReminderSearchDateFromTextView) {
                     intent.putExtra("date", chequeReminderSearchDateFromTextView.getText().toString());
                     intent.putExtra("title", getString(R.string.invoice_DateFrom));
-                    actionCode = 701;
+                    actionCode = REQUEST_CODE_DATE_FROM;
                 } else if (v == chequeReminderSearchDateToTextView) {
                     intent.putExtra("date", chequeReminderSearchDateToTextView.getText().toString());
                     intent.putExtra("title", getString(R.string.invoice_DateTo));
-                    actionCode = 702;
+                    actionCode = REQUEST_CODE_DATE_TO;
                 }
                 intent.putExtra("support_year_to_1483", true);
                 startActivityForResult(intent, actionCode);
             } else if (v == chequeReminderSearchBankButton) {
                 bankDialog.showFullScreen();
             } else if (v == okButton) {
+                // Inverted ranges are swapped in the views first, so the request below and the
+                // values cached by handleSendSuccess both hold the lower bound first.
+                orderDateRange();
+                orderAmountRange();
                 // The segment maps to a type code: all is "0", pay is "1" and receive is "2". If
                 // no button is checked, setType is not called.
                 if (chequeReminderSearchSegment.getCheckedRadioButtonId() == R.id.chequeAllRadioButton) {
@@ -233,7 +338,8 @@
     protected void handleSendSuccess() {
         // After the superclass handling, the current inputs are saved into
         // ChequeReminderListMBSActivity's static fields so that loadCacheValues can restore them
-        // the next time this form opens.
+        // the next time this form opens. onClick ordered both ranges in the views before sending,
+        // so the cached ranges also hold the lower bound first.
         super.handleSendSuccess();
         ChequeReminderSearchMBSActivity.this.setResult(Activity.RESULT_OK);
         ChequeReminderListMBSActivity.tempReminderFilterChequeNumber = chequeReminderSearchChequeNumberEditText.getText().toString();
@@ -262,13 +368,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 303 is the result code returned by the date picker
         if (resultCode == 303) {
-            // The picked date goes to the field chosen by the request code. Any other request code
-            // leaves both fields unchanged.
+            // The picked date goes to the field chosen by the request code. If it would invert the
+            // range, the other field is moved to the same date. Any other request code leaves both
+            // fields unchanged, and a date that cannot be read never moves the other field.
             String date = data.getStringExtra("date");
-            if (requestCode == 701) {
+            if (requestCode == REQUEST_CODE_DATE_FROM) {
                 chequeReminderSearchDateFromTextView.setText(date);
-            } else if (requestCode == 702) {
+                Integer comparison = compareFormDates(date, chequeReminderSearchDateToTextView.getText().toString());
+                if (comparison != null && comparison > 0)
+                    chequeReminderSearchDateToTextView.setText(date);
+            } else if (requestCode == REQUEST_CODE_DATE_TO) {
                 chequeReminderSearchDateToTextView.setText(date);
+                Integer comparison = compareFormDates(date, chequeReminderSearchDateFromTextView.getText().toString());
+                if (comparison != null && comparison < 0)
+                    chequeReminderSearchDateFromTextView.setText(date);
             }
         }
     }
